When login verification gets an unsuccessful HTTP response, the callback receives the same error code, -1, as for a successful response without a body, so the two cannot be told apart. Failed responses should report their HTTP status as the error code; everything else about the error stays.

The response handler calls onSuccess only when there is a response, it is successful and it has a body. Everything else falls into one else branch, which builds an ApiException with the generic empty-response message, a fixed code of -1 and the type "unKnown_type". Three different situations therefore collapse into one: no response at all, a successful response with nothing in it, and a response the server answered with an error status. In the last case the status is known at that moment and is simply thrown away.

I want the code to come from the response when the response is unsuccessful, and to remain -1 otherwise. A 503 gives code -1 today and will give 503; a 200 with a null body gives -1 today and will still give -1, since 200 on an error would be more confusing than helpful. A null response also stays at -1, so the null check has to come before any question about success.

I considered using the response's own reason phrase as the message too. I leave the message alone: it probably ends up in front of the user, and an HTTP phrase such as "Service Unavailable" is not a text meant for them. The type string also stays, because other code may compare against it. The choice of code goes into a small private static method, which keeps the callback body to a plain success-or-failure decision and gives the rule one place to be described.

The change a caller notices is the code on unsuccessful responses. OtherTypeLoginJsHandler passes its ticketLoginCallback here, so it still has to be checked that nothing behind that callback relies on -1 for HTTP failures. Errors arriving through handleApiError are forwarded as they are and are not affected. A test should pin down an unsuccessful response carrying its status, and both a bodiless success and a null response keeping -1, with the same message and type in all three.

@@ -68,10 +68,7 @@
                         if (response != null && response.isSuccessful() && response.body() != null) {
                             callback.onSuccess(response.body());
                         } else {
-                            // An unsuccessful response, or one without a body, becomes an
-                            // ApiException with code -1 and type "unKnown_type", carrying the
-                            // generic empty-response message.
-                            callback.onFailed(new ApiException(ApiExceptions.emptyResponseError().getMessage(), -1, "unKnown_type"));
+                            callback.onFailed(toResponseFailure(response));
                         }
                     }
 
@@ -83,4 +80,17 @@
                 })
                 .execute();
     }
+
+    /**
+     * An unsuccessful response is reported under its HTTP status code. A missing response, or a
+     * successful one without a body, is reported with code -1. All of them carry the generic
+     * empty-response message and the type "unKnown_type".
+     */
+    private static ApiException toResponseFailure(@Nullable Response<User> response) {
+        int code = -1;
+        if (response != null && !response.isSuccessful()) {
+            code = response.code();
+        }
+        return new ApiException(ApiExceptions.emptyResponseError().getMessage(), code, "unKnown_type");
+    }
 }
